The tests cover only the confirming side of HomeActivity's prompts. Turning the notification off, the keep-alive row and the custom-panel row each ask first, and every check presses the positive button. Nothing checks what happens when the user cancels. A cancelled prompt should leave everything as it was: the switch stays on, nothing is saved, no intent goes to the service, and no page or share request goes out. I'd like that covered, so a handler that acts on dismissal instead of on confirmation gets caught. Reading the saved settings back should also be easy to reuse across tests.

Three rows put up an AlertDialog before they act: notifyLayout when the notification is on, keepAliveLayout, and customPanelLayout. The tests reach each one through tap, which returns null when the click opened a dialog, and then press(DialogInterface.BUTTON_POSITIVE). The notification test asserts that the switch is still on before the press, but only until the positive button is pressed. No test presses the negative button on any of these prompts except the MIUI floating-window prompt, whose negative button finishes the activity. So a change that starts the service or saves the setting in a dismiss listener, or in both buttons, would pass the whole class.

The gap is a missing case, not a broken assertion, so I am adding one test rather than loosening or reshaping the existing ones. The new test starts HomeActivity and taps notifyLayout, then presses the negative button. After that it checks four things. The Switch is still checked. The saved config still has notify true. shadowOf(host.app).getNextStartedService() returns null. The service's foreground is not stopped.

The null-service check is sound because of what the existing notification test shows. There, the first getNextStartedService after the confirm returns the "so.def.action.notify.switch" intent, and that call pops the oldest recorded start. So starting HomeActivity through Host queues no other service start ahead of it, and after a cancel the queue should be empty. To show the cancel did not leave the row stuck, the test then taps again and confirms. It expects notify to be false in the saved config and the next started service to carry the same action.

Reading the saved config currently takes a cast around new com.litesuits.b.b.a_2(host.app, "acc-global-data").a("user-config"), written inline in the first test. The new test needs that read twice, so I am moving it into a small saved() helper next to tap, press and checked. The first test then calls the helper. It reads the same file and key through a fresh a_2, so it still behaves like a restart. I am mending its comment, which described the a_2 construction, and extending the header comment that lists the helpers. I am not renaming the restarted local or touching its assertions.

The keep-alive part of the test taps the row and asserts null, as the existing test does. It then presses the negative button and expects shadowOf(home).getNextStartedActivity() to be null. Under the present handler, the positive path gives an intent whose url starts with the guide address. The negative path should give nothing.

The custom-panel part is the inverse of the existing share check. The current test confirms, then looks in ShadowLog under the SDK's tag for a message starting with "sendReq failed". After a cancel, no such entry should exist. This test never confirms that dialog, so an entry could only come from a cancelled request reaching the SDK. That makes assertFalse on the same stream expression a fair check.

One risk is that press calls getButton(which).performClick() on the latest dialog. If any of these prompts has no negative button, getButton returns null and the test fails with a NullPointerException rather than a clean assertion. Each prompt asks the user to confirm, so it probably offers a cancel button. That is what the test pins down, and a failure there would mean the prompt really gives the user no way out. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so each press lands on the prompt that the tap just opened.

Concretely, under the present lines a handler that switched the notification off on any button would leave every test green. Under the new lines, tap(R.id.notifyLayout) followed by a negative press would make the service queue hold the notify intent instead of null, and saved().notify would read false instead of true, so the new test fails. For the correct behaviour, the same sequence gives a checked switch, notify true and no started service. After the later confirm it gives notify false and the action "so.def.action.notify.switch".

@@ -3,7 +3,8 @@
  * screen: the saved user-config, the service's foreground notification, started intents, the
  * overlay panel and the floating-window prompt. tap clicks a row by id and returns the next
  * started activity, or null when the click opened a dialog; press clicks a button of the latest
- * AlertDialog and settles; checked reads a Switch.
+ * AlertDialog and settles; checked reads a Switch; saved reads "user-config" back as a restart
+ * would.
  */
 package so.def.control.activity.home;
 
@@ -72,6 +73,11 @@
 
     boolean checked(int id) {
         return ((Switch) home.findViewById(id)).isChecked();
+    }
+
+    /** A new a_2 over "acc-global-data" reads "user-config" back as a restart would. */
+    AppSettings saved() {
+        return (AppSettings) new com.litesuits.b.b.a_2(host.app, "acc-global-data").a("user-config");
     }
 
     @Test
@@ -96,9 +102,9 @@
         assertEquals(host.app.getResources().getDimensionPixelSize(R.dimen.panel_ios10_padding_horizon),
                 host.app.getControlSlider().findPanel(host.app.panelConfigs.get(0)).getRootView().getPaddingLeft());
 
-        // A new a_2 over "acc-global-data" reads "user-config" back as a restart would; notify,
-        // which was never tapped, stays true.
-        AppSettings restarted = (AppSettings) new com.litesuits.b.b.a_2(host.app, "acc-global-data").a("user-config");
+        // saved() reads "user-config" back as a restart would; notify, which was never tapped,
+        // stays true.
+        AppSettings restarted = saved();
         assertFalse(restarted.vibrate);
         assertTrue(restarted.ios);
         assertFalse(restarted.toast);
@@ -159,6 +165,35 @@
         assertTrue("turning it on asks nothing", checked(R.id.notifySwitch));
         host.service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 3);
         assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingAConfirmLeavesEverythingAsItWas() {
+        home = host.start();
+        // Cancelling the notification prompt keeps the switch on, saves nothing and sends the
+        // service nothing, so its foreground notification stays.
+        tap(R.id.notifyLayout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(checked(R.id.notifySwitch));
+        assertTrue(saved().notify);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse(shadowOf(host.service.get()).isForegroundStopped());
+        // Asking again still works: only the confirm saves the switch and tells the service.
+        tap(R.id.notifyLayout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved().notify);
+        assertEquals("so.def.action.notify.switch", shadowOf(host.app).getNextStartedService().getAction());
+
+        // Cancelling the keep-alive prompt opens no guide page.
+        assertNull(tap(R.id.keepAliveLayout));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cancelling the custom-panel prompt hands nothing to the share SDK.
+        assertNull(tap(R.id.customPanelLayout));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a cancelled prompt sends no request",
+                ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq failed")));
     }
 
     @Test
